Once a health feed has been picked on this screen, there is no way back to having none. Another button can be chosen, but the saved source can never be taken away, so a user who no longer wants health news is stuck with one feed or another. Please let the user clear the saved source from the screen's options menu. Clearing should leave the screen and the stored settings as they are before any pick, and the entry should only be usable while a source is saved. Picking and restoring a feed must keep working as today.

The screen has two states as far as storage is concerned. Either indexKey is absent, in which case onCreate checks no button, or it is present, in which case onCreate takes the saved position and checks the radio group child there. The comment above that test says the first state belongs to a first run, and that is the gap: a user passes through it once and cannot return to it from here.

The reason is in how the click handler ends. It puts a position under indexKey and a URL under prefsName, then commits. Every path that reaches those calls stores some feed. A radio button also does not uncheck itself when it is tapped a second time, so tapping the current choice just stores the same choice again. The only change this screen can make to a saved source is to swap it for another one.

Take a user whose stored position is 2. Today they open the screen, the child at position 2 gets checked, and whatever they tap, the file still holds both a position and a URL afterwards. With the new behaviour they choose the clear entry in the menu, both values disappear, no button stays checked, and the next time the screen opens contains(indexKey) is false, so the restoring block is skipped. That is exactly the state of a fresh install.

Both values have to go together. If I dropped only the position, the screen would look empty while the URL under prefsName stayed behind, and whatever reads the URL would probably go on fetching the feed. If I dropped only the URL, the screen would still show a choice that no longer has an address behind it. One editor with two removals and a single commit keeps the pair consistent, just as the handler writes the pair in one go.

I remove the two keys by name instead of calling clear() on the editor. These are the two keys the click handler writes, and I would rather not make this screen responsible for anything else that might be kept in the same file. Code that reads the URL should already cope with its absence, since a first run has none either. That reader is elsewhere and its handling of a missing value still has to be checked, but clearing creates no state that a new user does not already have.

For the gesture I considered letting a second tap on the checked button clear it. It needs no new entry, but it goes against what people expect of radio buttons, and it is easy to do by accident: someone who taps the current source to confirm it would lose it. By the time the handler runs the button is checked in either case, so it would also need extra bookkeeping to tell a fresh pick from a repeated one. A sixth radio button meaning none is worse still, because the saved value is a child position that has to line up with feedUrls, and the layout would have to change as well. An options menu entry is explicit, leaves the positions alone and can live entirely in this class.

The entry is built in code with a plain text label, "Clear selection". A string resource would be the tidier home for it if the app is ever translated, but the class already keeps its own strings as fields, so a field fits and keeps the work in one place. The label can move to resources later without affecting behaviour.

An entry that does nothing is a small annoyance, so it should be disabled when there is nothing to clear. I could work that out only when the menu is prepared, but on platform versions with an action bar the menu can count as already open, and then a refresh has to be requested through a call that older versions lack. Keeping a reference to the menu item and setting its enabled flag directly works everywhere. One helper, updateClearItem, reads contains(indexKey) and applies the answer, so the flag follows storage and not a second copy of the state.

The helper has three moments to run: when the menu is created, after a pick is committed, and after a clear. On some versions the menu is not created until the user first opens it, so a pick can easily come before the item exists. The helper therefore has to tolerate a missing item, and that costs nothing, because creation reads the stored state anyway. In the click handler the call comes after commit, so the check sees the new value.

On the view side I use clearCheck() on the radio group. Unchecking one button by hand would mean finding out which one is checked, and the group keeps its own record of the checked child, which clearCheck() resets. It does not count as a click either, so the shared click listener does not run and cannot write back the values that were just removed. Tapping any button afterwards, including the one that was just cleared, checks it and stores it in the ordinary way.

Nothing changes for the rest of the program in terms of names or stored format. NewsSourceSelectionActivity starts this screen through an intent on the class, and HealthSourceClickListener holds a reference to the activity; both rely on things I leave as they are. prefsName and indexKey keep their values, so choices saved before this change are restored as before. The new fields and helper methods are private, and menu items other than the new one still go to the superclass.

A test should start with empty preferences, create the menu and check that the entry is disabled, then click the third button and check that position 2 and the third entry of feedUrls are stored and the entry is enabled. Choosing the entry should leave neither key present, getCheckedRadioButtonId() at -1 and the entry disabled again. Recreating the activity at that point should show no checked button. A last case should put an unrelated key in the same preferences file and confirm that it survives a clear, since that is what separates the two removals from wiping the file.

@@ -3,12 +3,16 @@
  * preferences file. onCreate attaches one shared click listener to all five buttons. If a position
  * was saved earlier, onCreate checks the radio group child at that position. The listener maps the
  * clicked button's id to a position in feedUrls and stores both the position and the matching URL.
+ * An options menu entry removes both values again and unchecks the group, which brings the screen
+ * back to its first-run state.
  */
 package com.obvemex.cluzee.ui.settings;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +31,17 @@
 	 * file name.
 	 */
 	final String indexKey = "healthsourceidx";
+
+	/**
+	 * Id and label of the options menu entry that forgets the saved source.
+	 */
+	private final int clearItemId = Menu.FIRST;
+	private final String clearLabel = "Clear selection";
+
+	/**
+	 * The entry itself, or null as long as the options menu has not been created.
+	 */
+	private MenuItem clearItem;
 
 	/**
 	* Source URLs
@@ -59,7 +74,8 @@
 		
 		// Check for saved RSS feed in preference storage
 		SharedPreferences feedPrefs = getSharedPreferences(prefsName,MODE_PRIVATE);
-		// On a first run the key is absent, so no button is checked until one has been clicked.
+		// On a first run, or after the source was cleared, the key is absent, so no button is
+		// checked until one has been clicked.
 		if(feedPrefs.contains(indexKey)) 
 		{
 			RadioGroup buttons = (RadioGroup)findViewById(R.id.healthsourcelist);
@@ -69,6 +85,58 @@
 			// null.
 			RadioButton w = (RadioButton)buttons.getChildAt(selIdx);
 			w.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{
+		super.onCreateOptionsMenu(menu);
+		clearItem = menu.add(Menu.NONE, clearItemId, Menu.NONE, clearLabel);
+		updateClearItem();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if(item.getItemId() == clearItemId) 
+		{
+			clearSource();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Forgets the saved source and unchecks its button.
+	 */
+	private void clearSource() 
+	{
+		// Position and URL belong together, so both go in one commit. Any other entry in the
+		// preferences file is left alone.
+		SharedPreferences feedPrefs = getSharedPreferences(prefsName,MODE_PRIVATE);
+		SharedPreferences.Editor pEdit = feedPrefs.edit();
+		pEdit.remove(indexKey);
+		pEdit.remove(prefsName);
+		pEdit.commit();
+
+		// This does not count as a click, so the click listener stores nothing here.
+		RadioGroup buttons = (RadioGroup)findViewById(R.id.healthsourcelist);
+		buttons.clearCheck();
+		updateClearItem();
+	}
+
+	/**
+	 * Enables the clear entry only while a source is saved. Does nothing before the menu exists,
+	 * because onCreateOptionsMenu calls this again.
+	 */
+	private void updateClearItem() 
+	{
+		if(clearItem != null) 
+		{
+			SharedPreferences feedPrefs = getSharedPreferences(prefsName,MODE_PRIVATE);
+			clearItem.setEnabled(feedPrefs.contains(indexKey));
 		}
 	}
 	
@@ -112,6 +180,8 @@
 				pEdit.putString(prefsName, feedUrls[feedIdx]);
 				// commit writes both values to storage synchronously on this thread.
 				pEdit.commit();
+				// There is a saved source now, so it can be cleared.
+				updateClearItem();
 			}
 		}
 	};
